DeptBean repeats itself in ways that make it awkward to maintain. Its text form spells out the same quoting and separator pattern by hand for all seventeen string fields, so one slip garbles the output. The id, name and description that DepartMent callers read are defined at the very bottom of the class, far from the department accessors they mirror, with comments repeating what belongs to the fields. State each of these things once and keep related accessors together. The printed text, every accessor's result and all existing method names must stay exactly as they are.

The bulk of the repetition is in toString. It is one long concatenation in which every string field contributes a literal made of a comma, a space, the field name, an equals sign and an opening quote, then the value, then a separate closing quote character. That shape appears seventeen times, with the first field differing only because it has no leading comma. The one thing that really varies is the pair of name and value.

The cost is small but real. Anyone adding a field has to copy the punctuation correctly as well as the name, and a missing quote or comma still compiles. The result is a malformed line of text that nobody notices until they are trying to read it. Moving the punctuation into one place leaves each field as a name and a value, which is easy to check by eye.

The second repetition concerns getId, getName and getDesc. Each only forwards to getDeptId, getDeptName or getDeptDesc, yet all three sit after toString at the end of the class, while the accessors they forward to are much higher up. To make up for the distance, each carries its own comment restating which field is behind it. The deptId field already has a comment saying that it backs both getters, so that fact is written down twice.

I want the override directly after the getter it forwards to. Someone changing setDeptName then sees getDeptName, getName and the setter together, and the link needs no explanation at the method. The field comment is the better home for the wording, because the field is what both getters ultimately report. The deptName field has no such comment, so it gains one, and the deptId comment takes over the remark that the id is null until setDeptId is called.

One remark I deliberately let go is the one on getDesc about what CompanyBean does and does not override. It describes another class, and it would become wrong whenever that class changes without anyone opening this one. It tells a reader nothing they need in order to use getDesc here, where the body plainly returns getDeptDesc.

For toString I use a StringBuilder and a small private static method, appendField, which writes the name, the equals sign and opening quote, the value, and then the closing quote with a comma and a space. Putting the separator after the field rather than before it removes the special case for the first entry. It works because the itemType entry always comes last and is unquoted, so there is never a dangling separator. That dependency is easy to overlook, so the helper's comment says it.

I considered walking the fields by reflection, which would avoid even the list of names. I rejected it because the order of reflected fields is not something to rely on, the static serialVersionUID would have to be skipped, and itemType is printed without quotes after the rest. A joining class from the standard library would also do, but its availability depends on the Android API level, and a plain StringBuilder raises no such question. Moving the values into a map or a nested object is out too: it would alter the bean's stored shape merely to tidy its text.

Take a bean with deptName set to North, deptId set to 7 and the other strings unset. Today the text begins DeptBean{xtZxbz='null', projId='null', deptName='North', xtZhxgrid='null' and carries on to deptId='7' in its place. With the new code the opening literal is DeptBean{, then the first call yields xtZxbz='null' followed by a comma and a space, the second yields projId='null' with the same ending, and the third deptName='North'. The characters come out the same, in the same order.

The tail needs the same care. Today sfBmzg ends with its closing quote and the next literal opens with the comma and space before itemType. In the new form the helper has already written that comma and space, so the last literal starts at itemType= directly. Null strings are also safe: appending a null String to a StringBuilder writes the word null, just as concatenation does. I keep ordinary concatenation for itemType itself, because it converts the value exactly as the current expression does, whatever type the inherited member has, so I need not assume one.

The accessors behave as before because their bodies do not change, only their position. For the same bean getId gives 7 and getName gives North, and getDesc gives null while deptDesc is unset. They continue to go through the department getters instead of reading the fields directly, so a subclass that overrides getDeptName, if there is one, still influences getName. Callers do depend on this: the organizational structure screen compares departments by getId and copies getName into setDeptName, and the fragment fills a new DeptBean through setDeptId.

All field names and types stay as they are, and serialVersionUID is declared explicitly, so an additional private static method has no bearing on serialized data. The new helper is not named like a getter and takes arguments, so a library that discovers properties by getter name should not mistake it for one.

A test should pin the complete toString output, not fragments of it, for two beans: one with nothing set and one with a different value in every string field. Distinct values matter because the likeliest mistake in a list of name and value pairs is matching a name with its neighbour's value, and an empty bean would never reveal that. The same test can hold the bean as a DepartMent and check that getId, getName and getDesc follow setDeptId, setDeptName and setDeptDesc, including null before any setter runs.

@@ -12,6 +12,9 @@
     private static final long serialVersionUID = 7745798852035776331L;
     private String xtZxbz;
     private String projId;
+    /**
+     * Backs getDeptName and the overridden getName, so setDeptName controls what both report.
+     */
     private String deptName;
     private String xtZhxgrid;
     private String xtLrsj;
@@ -21,7 +24,7 @@
     private String xtLrrxm;
     /**
      * Backs getDeptId and the overridden getId, so a change here also changes the id seen through
-     * DepartMent.
+     * DepartMent; that id is null until setDeptId is called.
      */
     private String deptId;
     private String deptPid;
@@ -58,6 +61,11 @@
         return deptName;
     }
 
+    @Override
+    public String getName() {
+        return getDeptName();
+    }
+
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
@@ -114,6 +122,11 @@
         return deptId;
     }
 
+    @Override
+    public String getId() {
+        return getDeptId();
+    }
+
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
@@ -161,6 +174,11 @@
 
     public String getDeptDesc() {
         return deptDesc;
+    }
+
+    @Override
+    public String getDesc() {
+        return getDeptDesc();
     }
 
     public void setDeptDesc(String deptDesc) {
@@ -182,50 +200,31 @@
      */
     @Override
     public String toString() {
-        return "DeptBean{" +
-                "xtZxbz='" + xtZxbz + '\'' +
-                ", projId='" + projId + '\'' +
-                ", deptName='" + deptName + '\'' +
-                ", xtZhxgrid='" + xtZhxgrid + '\'' +
-                ", xtLrsj='" + xtLrsj + '\'' +
-                ", xtLrip='" + xtLrip + '\'' +
-                ", xtZhxgsj='" + xtZhxgsj + '\'' +
-                ", xtZhxgip='" + xtZhxgip + '\'' +
-                ", xtLrrxm='" + xtLrrxm + '\'' +
-                ", deptId='" + deptId + '\'' +
-                ", deptPid='" + deptPid + '\'' +
-                ", xtLrrid='" + xtLrrid + '\'' +
-                ", xtZhxgrxm='" + xtZhxgrxm + '\'' +
-                ", bmzgNames='" + bmzgNames + '\'' +
-                ", deptPName='" + deptPName + '\'' +
-                ", deptDesc='" + deptDesc + '\'' +
-                ", sfBmzg='" + sfBmzg + '\'' +
-                ", itemType=" + itemType +
-                '}';
-    }
-
-    /**
-     * Replaces the parent's result with deptId, which is null until setDeptId is called.
-     */
-    @Override
-    public String getId() {
-        return getDeptId();
-    }
-
-    /**
-     * Returns deptName, so setDeptName controls what getName reports.
-     */
-    @Override
-    public String getName() {
-        return getDeptName();
-    }
-
-    /**
-     * Returns deptDesc; CompanyBean overrides only getId and getName, while this class also
-     * replaces the description.
-     */
-    @Override
-    public String getDesc() {
-        return getDeptDesc();
+        StringBuilder text = new StringBuilder("DeptBean{");
+        appendField(text, "xtZxbz", xtZxbz);
+        appendField(text, "projId", projId);
+        appendField(text, "deptName", deptName);
+        appendField(text, "xtZhxgrid", xtZhxgrid);
+        appendField(text, "xtLrsj", xtLrsj);
+        appendField(text, "xtLrip", xtLrip);
+        appendField(text, "xtZhxgsj", xtZhxgsj);
+        appendField(text, "xtZhxgip", xtZhxgip);
+        appendField(text, "xtLrrxm", xtLrrxm);
+        appendField(text, "deptId", deptId);
+        appendField(text, "deptPid", deptPid);
+        appendField(text, "xtLrrid", xtLrrid);
+        appendField(text, "xtZhxgrxm", xtZhxgrxm);
+        appendField(text, "bmzgNames", bmzgNames);
+        appendField(text, "deptPName", deptPName);
+        appendField(text, "deptDesc", deptDesc);
+        appendField(text, "sfBmzg", sfBmzg);
+        return text + "itemType=" + itemType + '}';
+    }
+
+    /**
+     * Writes one quoted field and the separator after it, so another entry must always follow.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(name).append("='").append(value).append("', ");
     }
 }
